The shared action-bar activity does more than it should and in a clumsy way. Its own header admits that it clears and sets the application's enabled flag on pause and resume even though BaseActivity already does exactly that, so every screen writes the flag twice per transition. The menu routing also repeats the same "open a web page" call three times with a hard-coded address in each case. Rework the class so it only adds the menu, and so the web-page entries are declared in one place. All menu behaviour and lifecycle results should stay the same.

Right now the class does two jobs. It inflates the main menu and dispatches each item through one switch. It also overrides onPause and onResume to write GarfielStickerTapApplication.getInstance().enabled. The class header and the comment inside onPause both say that BaseActivity already clears and sets the same flag in the same order. So each pause and each resume writes the same value twice: once in BaseActivity and once here. That duplication is the visible weakness. It also means the import of the application class exists only to feed the redundant writes.

The second awkwardness is in onOptionsItemSelected. Three of the cases, action_faq, action_privacy_policy and action_contact_us, are identical apart from the address passed to Navigator.openMoreInfo. Any new help page would need another copy of the same three-line case, and the addresses would stay scattered through the control flow instead of being listed together. The other cases, tutorial, rating dialog, settings and home, each call something different, so the switch suits them.

My plan is to move the web-page entries into a static SparseArray<String> keyed by menu item id. onOptionsItemSelected then looks up the selected id first. If an address is found, it calls Navigator.openMoreInfo with it and returns true. Otherwise it falls through to the slimmer switch. I prefer SparseArray over a HashMap<Integer, String> because the keys are int resource ids and the file already lives entirely in the Android framework, so it needs no boxing and no new library. I am not putting every item into a table of Runnables. That would only wrap four distinct calls in anonymous classes and be harder to read than the switch. The table is worth having only where the cases really are data.

The addresses themselves stay character for character. They only move into a static initializer. The static block reads R.id constants, which works whether or not they are compile-time constants. The map is populated once at class load and never changes afterwards.

For the lifecycle, I remove the onPause and onResume overrides outright rather than trimming them. With the flag writes gone, each method would just call super, which is pointless. The header already records that BaseActivity handles the flag. MainActivity and TakePhotoActivity override onResume and call super.onResume(). After the change that call resolves straight to BaseActivity, which, as the header says, sets the flag. So the value they observe afterwards is still true, and after a pause it is still false. The GarfielStickerTapApplication import becomes unused and goes with the overrides. I rewrite the header so it no longer claims the class writes the flag. It should instead say that web pages come from the table and the flag is left to BaseActivity. I leave the trivial onActivityResult override alone, because it has nothing to do with this purpose. TakePhotoActivity's own onActivityResult still calls super and compiles either way.

Here are two examples. Selecting the FAQ item today enters the switch, matches action_faq, calls Navigator.openMoreInfo(this, "http://stickers.example/faq/"), leaves processed at true and returns true. With the new code, MORE_INFO_PAGES.get(R.id.action_faq) returns that same address, the same Navigator call happens, and the method returns true without reaching the switch. Selecting an id the base class does not know, such as a subclass's own item, today hits default and returns super.onOptionsItemSelected(item). With the new code the lookup returns null, the switch is entered with the same id, and default returns the superclass result exactly as before. android.R.id.home is not in the table, so it still reaches its case and calls onBackPressed.

Subclasses that override onOptionsItemSelected and call super keep working, because the method signature and its results are unchanged. The menu ids in the table and the switch are distinct resource ids and cannot collide with each other. The only new ordering is that the table lookup happens before the switch, which matters only if an id were both in the table and in the switch, and I make sure none is. The comment about processed starting as true now sits after the early return. It still describes the switch accurately: matched items report handled and only unmatched ones defer.

A test should pin down several things. Each of the three page items opens its own address and returns true. The tutorial, rate, settings and home items trigger their respective calls. An unknown id returns whatever the superclass returns. Across a pause and resume cycle of any subclass, the enabled flag ends up false after pause and true after resume. That last check guards the assumption that BaseActivity really owns those writes. If it ever stopped doing so, the test would catch the regression rather than the flag silently staying stale.

Adding another help page becomes a single put call in the static block plus the menu resource entry, with no new branch in the dispatch method.

@@ -1,21 +1,31 @@
 /*
  * Adds the main options menu to the shared base activity and routes each menu choice to the
- * tutorial, the rating dialog, three web pages, settings or back navigation. It also clears and
- * sets the application's enabled flag on pause and resume, as BaseActivity already does in the
- * super calls, so the flag is written twice per transition.
+ * tutorial, the rating dialog, one of the web pages listed in MORE_INFO_PAGES, settings or back
+ * navigation. The application's enabled flag is left to BaseActivity, which clears and sets it on
+ * pause and resume.
  */
 package com.zenretia.garfieldstickertap.ui.activities.abs;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zenretia.garfieldstickertap.R;
 import com.zenretia.garfieldstickertap.util.DialogUtils;
 import com.zenretia.garfieldstickertap.util.Navigator;
-import com.zenretia.garfieldstickertap.main.GarfielStickerTapApplication;
 
 public class AbsActionBarActivity extends BaseActivity {
+    // Menu items that open a web page, keyed by item id. Adding a page to the menu only needs a
+    // new entry here and in the menu resource.
+    private static final SparseArray<String> MORE_INFO_PAGES = new SparseArray<>();
+
+    static {
+        MORE_INFO_PAGES.put(R.id.action_faq, "http://stickers.example/faq/");
+        MORE_INFO_PAGES.put(R.id.action_privacy_policy, "http://stickers.example/privacy-policy/");
+        MORE_INFO_PAGES.put(R.id.action_contact_us, "http://stickers.example/contact-us/");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -30,25 +40,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        // Web page items are looked up in the table first; they are always handled.
+        String pageUrl = MORE_INFO_PAGES.get(itemId);
+        if (pageUrl != null) {
+            Navigator.openMoreInfo(this, pageUrl);
+            return true;
+        }
+
         // Starts true so every matched item reports handled; only unmatched items defer to the
         // superclass for the result.
         boolean processed = true;
 
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_tutorial:
                 Navigator.showTutorial(this);
                 break;
             case R.id.action_rate_us:
                 DialogUtils.showRatingDialog(this);
-                break;
-            case R.id.action_faq:
-                Navigator.openMoreInfo(this, "http://stickers.example/faq/");
-                break;
-            case R.id.action_privacy_policy:
-                Navigator.openMoreInfo(this, "http://stickers.example/privacy-policy/");
-                break;
-            case R.id.action_contact_us:
-                Navigator.openMoreInfo(this, "http://stickers.example/contact-us/");
                 break;
             case R.id.action_settings:
                 Navigator.openSettings(this);
@@ -64,19 +74,4 @@
 
         return processed;
     }
-
-    @Override
-    protected void onPause() {
-        // Cleared before super.onPause here and set after super.onResume below, matching the order
-        // BaseActivity uses.
-        GarfielStickerTapApplication.getInstance().enabled = false;
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        GarfielStickerTapApplication.getInstance().enabled = true;
-    }
 }
